When the stack opens into its edit sheet, each card should travel between its own place in the stack and its own place on the page. Today, if one card on the page cannot be measured, every card after it heads for a neighbour's position and takes a neighbour's tilt. If the page's cards change mid-animation, the remaining ones swap poses. Each card must keep the pose measured from it for the whole run. A card that cannot be measured should not be moved or tilted, and cards that leave or arrive midway should be left alone. The measurements other code asks for must stay the same.

The enter animation keeps what it knows about the page children in parallel lists. One list holds the edit rectangles, another the rotations, and the per-frame code finds its entry with the child's position on the page. That only works while entry i of each list really comes from child i, and nothing in these lines guarantees it.

The first way it breaks is in the measurement. `getEditFormLocationAndRotationList` walks the page children and skips any child that lacks either the form container or the swipe surface. The skipped child adds nothing to either list, and the comment there already says that later entries move to lower indices. For a caller that only wants the set of measurable rectangles this is fine. For the animation, which looks entries up by page position, it is wrong.

Take a page with four children where the one at index 1 has no container. The lists come back with three entries, measured from children 0, 2 and 3. Child 1 then reads the rectangle of child 2, child 2 reads that of child 3, and child 3 fails the size check in `childTransAnim` and returns without being moved. One odd child disturbs every child behind it.

With numbers, say the stack's centre is at x 540, the paired stack child has a translationX of 0, child 2 is centred at x 300 and child 3 at x 700. On the first frame child 2 should be shifted by 540 - 300 = 240 so that it sits over the stack. At present it gets 540 - 700 = -160 and appears centred at 140. It still comes to rest correctly, because the offset is multiplied by `sv`, which is zero at the end, but its path there starts from the wrong spot.

The tilt is worse, since it does not fade out. `childRotationAnim` multiplies the recorded rotation by `percent`, so the recorded value is what the child ends on. If child 2 measures -8 degrees and child 3 measures -4, child 2 is at -2 halfway and finishes at -4. With its own value it is at -4 halfway and finishes at -8. Unless something else sets the rotation later, the wrong tilt probably stays after the animation.

The second way it breaks is in the update listener. It calls `pageView.getChildAt(i)` on every frame, while the poses are taken once up front. If a child leaves the page or the order changes during the run, position i means a different view than it did when it was measured. From that frame on, the remaining children take each other's poses. Measuring with aligned lists would not cure this, because the lookup itself happens too late.

Both faults have one cause: the pose and the view it was measured from are stored apart and joined again by a number. So I want a small record, `EditFormPose`, that holds the page child, its index, its swipe surface, its rectangle and its rotation. The listener walks the records, and no lookup is left that can go astray on the edit side.

I consider putting placeholders into the existing lists for children that cannot be measured. That would line the animation up again, but the method is public and the exit animation and the edit page view also call it. A null rectangle in their lists would be a new thing for them to handle. It would also leave the per-frame lookup as it is. Keeping the public result compact and giving the animation its own richer form is the safer split.

I don't want two copies of the measuring code, though. A private `measureEditFormPoses` does the walk and returns one record per page child, with `isMeasured()` false where a container or swipe surface is missing. The public method goes through those records, skips the unmeasured ones and adds the rectangle and rotation to whichever output lists are not null. Its callers get the same entries in the same order, including the one that passes null for the rotations, and a null page or drag layer still returns early.

A child that cannot be measured now gets no translation and no tilt. It has no rectangle to travel to, so any value I gave it would be a guess, and borrowing a neighbour's is exactly the fault. The mask, alpha and scale steps are still called for it with its index, as they are today. `childTransAnim` also keeps its size checks on the two stack translation lists, because those are filled separately and can still be shorter than the page.

For children that leave midway, the listener compares `child.getParent()` with `pageView` and skips the record when they differ. Today a removed child stops being driven simply because `getChildAt` no longer finds it, and I want to keep that, since a detached view may already be in use elsewhere. The children that stay keep their original index, so their mask, alpha and scale steps no longer jump to another position's values either.

There is one trade-off. If a child is replaced by a new view at the same position during the run, the new view is driven today and will not be afterwards. I think that is right: the new view was never measured, and the pose at that position belongs to another one. Leaving it where the page lays it out is easier to reason about than pulling it into the middle of someone else's movement.

Holding the swipe surface in the record also means `childRotationAnim` no longer searches the child's view tree on every frame. That is a side benefit and not the reason. It does assume that a page child keeps the same swipe surface for the length of the animation, which is probably so but worth checking. The shared inputs, meaning the stack rectangle, the child count, the second form's scale and the stack lists, stay in `EnterAnimParam`, as they belong to the whole run and not to one child.

A test should build a page of four children with the container missing from index 1, run the listener at 0, 0.5 and 1, and check that children 2 and 3 use their own rectangles and rotations while child 1 has no translation. A second should remove a child between two frames and check that the others continue along their own paths. A third should call the public method on the same page and expect three rectangles and three rotations in page order, then repeat with a null rotation list. A page where every child can be measured should give the same values as before.

@@ -271,38 +271,39 @@
         int showMaxCount = pageView.getShowMaxCount();
         return valueAnimator -> {
             float percent = (float) valueAnimator.getAnimatedValue();
-            for (int i = 0; i < totalChildCount; ++i) {
-                View child = pageView.getChildAt(i);
-                if (child == null) {
+            for (EditFormPose pose : param.mEditFormPoseList) {
+                View child = pose.mChild;
+                // A child that has left the page since it was measured is no longer driven. The
+                // remaining children keep the index and pose they were measured with, and a view
+                // that took another's place is left where the page lays it out.
+                if (child.getParent() != pageView) {
                     continue;
                 }
+                int i = pose.mIndex;
                 // All five steps read the same percent, so position, mask, alpha, scale and tilt
                 // stay in step for each child. The mask step acts only on the third-from-last
                 // child, and the alpha step skips the last two.
-                childTransAnim(child, i, percent, param);
+                childTransAnim(pose, percent, param);
                 childMaskAnim(child, i, percent, totalChildCount, paint);
                 childAlphaAnim(child, i, percent, totalChildCount, showMaxCount);
                 childScaleAnim(child, i, percent, showMaxCount, param);
-                childRotationAnim(child, i, percent, param);
+                childRotationAnim(pose, percent);
             }
         };
     }
 
     /**
-     * Page child i is paired by index with the i-th edit rectangle and rotation, and with the i-th
-     * stack child in ascending Z order. Children skipped while measuring make these lists shorter,
-     * which the per-child steps guard against with size checks.
+     * Each page child carries the edit pose measured from itself, and is paired by index with the
+     * i-th stack child in ascending Z order. The stack lists can be shorter than the page, which
+     * the per-child steps guard against with size checks.
      */
     private static EnterAnimParam getEnterAnimParam(AbilityFormStackView stackView, DragLayer dragLayer,
                                                     FormStackEditPageView pageView, Rect stackDisplayBounds) {
         int totalChildCount = pageView.getChildCount();
-        List<Rect> formRectBoundsList = new ArrayList<>(totalChildCount);
-        List<Float> formRotationList = new ArrayList<>(totalChildCount);
-        getEditFormLocationAndRotationList(pageView, dragLayer, formRectBoundsList, formRotationList);
-
-        EnterAnimParam param = new EnterAnimParam(stackDisplayBounds, formRectBoundsList, stackView);
+        List<EditFormPose> poseList = measureEditFormPoses(pageView, dragLayer);
+
+        EnterAnimParam param = new EnterAnimParam(stackDisplayBounds, poseList, stackView);
         param.setChildCount(totalChildCount);
-        param.setEditFormRotationList(formRotationList);
 
         // 未获取到有效的初始缩放值时使用0.9
         float secondFormInitScale = (Float.compare(stackView.getSecondFormInitScale(), 0f) <= 0)
@@ -322,18 +323,20 @@
      * its edit-rectangle centre. At percent 0 the child's centre sits over the stack; at percent 1
      * it rests at its own layout position.
      */
-    private static void childTransAnim(View child, int index, float percent, EnterAnimParam param) {
-        List<Rect> formRectBoundsList = param.mEditFormRectList;
+    private static void childTransAnim(EditFormPose pose, float percent, EnterAnimParam param) {
+        View child = pose.mChild;
+        int index = pose.mIndex;
         List<Float> stackFormTransListX = param.mStackFormTransListX;
         List<Float> stackFormTransListY = param.mStackFormTransListY;
-        if (formRectBoundsList.size() <= index || stackFormTransListX.size() <= index
+        // Without a rectangle of its own the child has no end point, so it stays where it is.
+        if (!pose.isMeasured() || stackFormTransListX.size() <= index
             || stackFormTransListY.size() <= index) {
             return;
         }
         Rect currentValue = param.mStackViewLocationRect;
         final float sv = 1 - percent;
         int childCount = param.mChildCount;
-        float endY = formRectBoundsList.get(index).centerY();
+        float endY = pose.mFormRect.centerY();
         float secondStartY = stackFormTransListY.get(index);
         float startY;
         // Every child except the last two starts at the same Y: the stack centre, minus the top
@@ -353,7 +356,7 @@
         float valueY = startY - endY;
         float offsetYAnim = sv * valueY;
 
-        float endX = formRectBoundsList.get(index).centerX();
+        float endX = pose.mFormRect.centerX();
         float secondStartX = stackFormTransListX.get(index);
         // X always starts from the stack centre plus the paired stack child's translationX, for
         // every index.
@@ -427,18 +430,11 @@
      * the animation, so a measured -8 degrees is -4 halfway. Children whose rotation was not
      * recorded, or that lack a swipe surface, are untouched.
      */
-    private static void childRotationAnim(View child, int index, float percent, EnterAnimParam param) {
-        List<Float> editFormRotationList = param.mEditFormRotationList;
-        if (index >= editFormRotationList.size()) {
-            return;
-        }
-        View swp = child.findViewById(R.id.swipe_surface_view);
-        if (swp == null) {
-            return;
-        }
-        float offsetEnd = editFormRotationList.get(index);
-        float startAnim = offsetEnd * percent;
-        swp.setRotationX(startAnim);
+    private static void childRotationAnim(EditFormPose pose, float percent) {
+        if (!pose.isMeasured()) {
+            return;
+        }
+        pose.mSwipeSurface.setRotationX(pose.mRotationX * percent);
     }
 
     /**
@@ -557,39 +553,58 @@
         if (pageView == null || dragLayer == null) {
             return;
         }
+        for (EditFormPose pose : measureEditFormPoses(pageView, dragLayer)) {
+            // A child missing either the container or the swipe surface adds no entry to either
+            // list, which shifts later entries to lower indices.
+            if (!pose.isMeasured()) {
+                continue;
+            }
+            // Either output list may be null, in which case only the other one is filled.
+            if (outRectBoundsList != null) {
+                outRectBoundsList.add(pose.mFormRect);
+            }
+            if (outRotationList != null) {
+                outRotationList.add(pose.mRotationX);
+            }
+        }
+    }
+
+    /**
+     * Measures every page child in drag-layer coordinates. Each child gets a pose of its own, also
+     * when it cannot be measured, so no child ever takes over the pose of a neighbour.
+     */
+    private static List<EditFormPose> measureEditFormPoses(FormStackEditPageView pageView, DragLayer dragLayer) {
         Rect rectInDragLayer = new Rect();
         dragLayer.getViewRectRelativeToSelf(pageView, rectInDragLayer);
         // 表格页面下的子量个数
         int childCount = pageView.getChildCount();
+        List<EditFormPose> poseList = new ArrayList<>(childCount);
         for (int index = 0; index < childCount; ++index) {
             View child = pageView.getChildAt(index);
             if (child == null) {
                 continue;
             }
-            View rotateView = child.findViewById(R.id.swipe_surface_view);
-            View scaleView = child.findViewById(R.id.form_stack_edit_form_container);
-            // A child missing either the container or the swipe surface adds no entry to either
-            // list, which shifts later entries to lower indices.
-            if (scaleView == null || rotateView == null) {
-                continue;
-            }
-            Point point = getLeftAndTopOfEditForm(scaleView, rectInDragLayer, rotateView);
-            int left = point.x;
-            int top = point.y;
-            // Width and height come from the container's layout size, so neither scale nor
-            // rotation affects the rectangle.
-            int right = left + scaleView.getWidth();
-            int bottom = top + scaleView.getHeight();
-            Rect rectBounds = new Rect();
-            rectBounds.set(left, top, right, bottom);
-            // Either output list may be null, in which case only the other one is filled.
-            if (outRectBoundsList != null) {
-                outRectBoundsList.add(rectBounds);
-            }
-            if (outRotationList != null) {
-                outRotationList.add(rotateView.getRotationX());
-            }
-        }
+            poseList.add(measureEditFormPose(child, index, rectInDragLayer));
+        }
+        return poseList;
+    }
+
+    /**
+     * Measures one page child. Without a form container or a swipe surface the pose is returned
+     * unmeasured.
+     */
+    private static EditFormPose measureEditFormPose(View child, int index, Rect rectInDragLayer) {
+        View rotateView = child.findViewById(R.id.swipe_surface_view);
+        View scaleView = child.findViewById(R.id.form_stack_edit_form_container);
+        if (scaleView == null || rotateView == null) {
+            return new EditFormPose(child, index, null, null);
+        }
+        Point point = getLeftAndTopOfEditForm(scaleView, rectInDragLayer, rotateView);
+        // Width and height come from the container's layout size, so neither scale nor rotation
+        // affects the rectangle.
+        Rect formRect = new Rect(point.x, point.y, point.x + scaleView.getWidth(),
+                point.y + scaleView.getHeight());
+        return new EditFormPose(child, index, formRect, rotateView);
     }
 
     /**
@@ -621,11 +636,34 @@
     }
 
     /**
+     * One page child together with the edit-page pose measured from it. The rectangle and the
+     * swipe surface are either both present or both null.
+     */
+    private static class EditFormPose {
+        private final View mChild;
+        private final int mIndex;
+        private final Rect mFormRect;
+        private final View mSwipeSurface;
+        // 动画开始前测量到的倾斜角度，即动画的终点值
+        private final float mRotationX;
+
+        private EditFormPose(View child, int index, Rect formRect, View swipeSurface) {
+            mChild = child;
+            mIndex = index;
+            mFormRect = formRect;
+            mSwipeSurface = swipeSurface;
+            mRotationX = swipeSurface == null ? 0f : swipeSurface.getRotationX();
+        }
+
+        private boolean isMeasured() {
+            return mFormRect != null && mSwipeSurface != null;
+        }
+    }
+
+    /**
      * 进入表格编辑动画时需要用到的参数信息类
      */
     private static class EnterAnimParam {
-        // rotation 和在表格页面的矩形坐标一一对应
-        private List<Float> mEditFormRotationList;
         // 中间第二个表格初始化的scale
         private float mSecondFormInitScale;
 
@@ -641,10 +679,9 @@
         private int mChildCount;
         private AbilityFormStackView mStackView;
         /**
-         * Edit-form rectangles in drag-layer coordinates, indexed like the page children they were
-         * measured from.
+         * One pose per page child, each holding the child it was measured from.
          */
-        private List<Rect> mEditFormRectList;
+        private List<EditFormPose> mEditFormPoseList;
 
         /**
          * Stack-child scales and translations in ascending Z order; these three lists always have
@@ -656,20 +693,16 @@
 
         /**
          * The remaining fields are filled by the setters in getEnterAnimParam before the object
-         * reaches the update listener; until then the lists are null.
+         * reaches the update listener; until then the stack lists are null.
          */
-        private EnterAnimParam(Rect rect, List<Rect> formRectList, AbilityFormStackView stackView) {
+        private EnterAnimParam(Rect rect, List<EditFormPose> poseList, AbilityFormStackView stackView) {
             mStackViewLocationRect = rect;
-            mEditFormRectList = formRectList;
+            mEditFormPoseList = poseList;
             mStackView = stackView;
         }
 
         private void setChildCount(int childCount) {
             mChildCount = childCount;
-        }
-
-        private void setEditFormRotationList(List<Float> rotationList) {
-            mEditFormRotationList = rotationList;
         }
 
         private void setSecondFormInitScale(float scale) {
